The PainterNode test claims the brush outline is built once per size, but every draw uses the same 40 by 40 area. So nothing shows that a new size builds the outline again or that the smaller area gets a correctly sized circle. The test should check both.

The `scope` helper always builds the `NodeDrawScope` with a 40 by 40 area. Every draw in `painterNodeDrawsBackground` therefore happens at one size. The counter checks prove two things: a repeat draw at the same size reuses the outline, and `reset` forces a rebuild. The third promise in the doc comment, once per size, is never tested. A node that cached its outline without comparing sizes would pass the whole test. It would then paint a 40-pixel circle into a 20-pixel area.

I let `scope` take a side length. The existing one-argument form delegates with 40, so the other draws keep their present area. I considered a bigger bitmap or a new test method. The first would move every pixel coordinate. The second would repeat the node setup. Checking the size change right after the same-size reuse check keeps one test on one node's outline cache.

The counter is never reset, so the new draws affect the later numbers. After the reuse check the counter is 1. A draw with side 20 must raise it to 2. Green must appear at (10, 10), the centre of the smaller circle. (30, 30) must stay transparent after the erase, because a circle sized for 20 pixels cannot reach it. A cache that ignored size would keep the 40-pixel circle and cover (30, 30). Going back to side 40 must build again, giving 3, and green returns at (20, 20).

Without that return to 40, the node would enter `reset` holding the 20-pixel outline. The later rebuild would then say nothing about `reset`, because the size changed anyway. With the return, the reset check keeps its meaning: same size, same shape, and the counter still moves. It now goes from 3 to 4 instead of 1 to 2, so that expected value becomes 4. The blue-over-red check after it is unaffected, since the content fills the whole canvas either way.

@@ -40,10 +40,16 @@
 
     /** Content that fills the whole area blue. */
     private NodeDrawScope scope(boolean content) {
+        return scope(content, 40);
+    }
+
+    /** Like scope(content), but the node sees a square area of the given side at the top left of
+     * the bitmap; the content still fills the whole canvas blue. */
+    private NodeDrawScope scope(boolean content, int side) {
         Canvas canvas = new Canvas(bitmap);
         // Density 1 and left-to-right layout; with content false no content lambda is passed, so
         // only the node itself paints.
-        return new NodeDrawScope(canvas, 40, 40, 1f, LayoutDir.Ltr, content ? () -> canvas.drawColor(Color.BLUE) : null);
+        return new NodeDrawScope(canvas, side, side, 1f, LayoutDir.Ltr, content ? () -> canvas.drawColor(Color.BLUE) : null);
     }
 
     private static long color(int argb) {
@@ -76,12 +82,23 @@
         // A second draw at the same size reuses the outline, so the counter stays at one.
         node.onDraw(scope(false));
         assertEquals(1, outlines);
+        // A smaller area builds a new outline sized to it: green at its centre, while a point
+        // beyond it that the old 40 pixel circle would cover stays transparent.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        node.onDraw(scope(false, 20));
+        assertEquals(2, outlines);
+        assertEquals(Color.GREEN, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 30));
+        // Going back to the full area builds once more.
+        node.onDraw(scope(false));
+        assertEquals(3, outlines);
+        assertEquals(Color.GREEN, bitmap.getPixel(20, 20));
         // After reset the outline is built again even though the size and shape are unchanged.
         node.reset();
         node.size = color(Color.RED);
         node.image = null;
         node.onDraw(scope(true));
-        assertEquals(2, outlines);
+        assertEquals(4, outlines);
         // The content lambda paints after the background, so blue covers the red.
         assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
 
